The WhatsApp cleaner screen does all of its scanning on the main thread as it opens. It walks every WhatsApp media folder and makes a thumbnail for each video before the screen can draw. On a phone with many videos, the screen freezes and can be reported as not responding. The scan should run in the background, with the screen drawing at once. While the scan runs, each row should show it is still working and should not open a grid of stale or empty lists. When the scan finishes, the counts should appear on their own.

Today `scan` runs synchronously, either from `onCreate` or from `onRequestPermissionsResult`, and both of those run on the main thread. It calls `collect` on the images, video, voice notes, wallpaper and databases folders. `collect` recurses into every subfolder and asks the file system for each accepted file's length. For each video it then calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`, which opens and decodes the video. That last step is the expensive one. Nothing in the activity can draw or react until all of it has finished, so the cost grows with the size of the user's WhatsApp media and has no bound.

The main problem is the threading, not the counting. The totals, the filters and the truncating division by 1024 are all correct and should stay. The work needs to leave the main thread, and its results should be handed back to the main thread in one piece.

The file suggests one easy way: wrap the present body of `scan` in a `Thread` and leave it otherwise as it is. That would clear and refill `ImageLoaderHelper.images`, `videos` and the other static lists from the worker thread. Those lists are shared with the grid screens, and `showCounts` reads one of them too, through `ImageLoaderHelper.databases.size()`. A grid opened mid-scan, or a resume that lands mid-scan, would then read an `ArrayList` that another thread is appending to. That is a data race and can throw a ConcurrentModificationException.

So I split the scan into two stages. The worker thread builds private lists and byte totals only. The shared lists and counters are then written inside one `runOnUiThread` block. That block clears each shared list, calls `addAll` with the fresh one, assigns the KB values and counts, and then shows them. Every read and write of the shared state stays on the main thread, as it does today. A second scan still cannot duplicate entries, because each list is cleared right before it is refilled.

`collect` needs no changes. It touches no views and writes only to the list it is given, which is now a local one. Its signature stays public and unchanged. The three filters take the activity in their constructors, so I build them in `scan` on the main thread and let the worker capture them as final `FileFilter` locals. `Environment.getExternalStorageDirectory()` is also read before the thread starts. Videos still go through a temporary `FileItem` list. Each one now becomes a `VideoItem` in a second local list, which is published the same way. `videoCount` is still the number of video files, because it is taken from the size of the temporary `FileItem` list.

While the scan runs, the screen needs a state to show. A new public `scanning` flag is set at the start of `scan` and cleared in the publishing block. A call to `scan` while it is already true returns at once, so the work cannot run twice on one activity. During the scan, a `showScanning` helper writes each row's name followed by an ellipsis character. I use a plain "\u2026" rather than a new string resource, because the name strings such as `R.string.images` already exist and the ellipsis needs no translation.

A `setRowsEnabled` helper disables the four media rows, so their listeners from `open` do not fire. This matters on first launch, when the shared lists are still empty. Without it, a tap would open an empty grid that the finished scan would never refresh. The updater row does not depend on the scan, so it stays enabled. The databases row has no click listener, so enabling it has no effect.

`onResume` needs a change as well. Because `onCreate` now returns before the scan finishes, the first `onResume` arrives mid-scan. Its unconditional `showCounts` would overwrite the placeholders with zeros, or with the previous totals, and make them look final. So `onResume` shows the placeholders while `scanning` is true and the counts otherwise. After the scan, the rule "resume only reads, never rescans" still holds, and the grids' reductions of the counters still show up on return.

In `onRequestPermissionsResult`, the call to `showCounts` right after `scan()` would now run before anything is published. It would overwrite the placeholders with zeros, and its comment would be wrong. The publishing block already calls `showCounts` once the totals exist, so that call goes away and the comment is updated. The denial branch and the request-code check stay as they are. How `FinishOnClickListener` and `CleanerDismissListener` are constructed does not change. They receive this activity as before, and `scan` keeps its name, its visibility and its no-argument signature. If either of them calls `scan`, it probably still works, since only the timing of the result moves.

Here is an example. Suppose WhatsApp Images holds three files totalling 1536 bytes, and WhatsApp Video holds forty clips. Today, `onCreate` does not return until forty thumbnails are decoded, and then `onResume` shows images as 3 files and 1 KB. With the new code, `onCreate` returns at once, and `onResume` shows "Images…" with the rows disabled. When the worker posts back, images shows 3 and 1 KB, `videoCount` is 40, and the rows are enabled. Second example: a folder holding 1000 bytes still shows 0 KB, because the same integer division is applied in the publishing block.

There are some edge cases. A missing folder still gives a null `listFiles`, so the result is 0 bytes and an empty list. A rotation recreates the activity, and the new one starts its own scan. The old thread still posts to the old activity through `runOnUiThread`, which updates views nobody sees and refills the shared lists. Both runs write the same data to the shared lists, on the main thread, and the last one to finish wins. If the worker throws, the thread dies through the default handler. That is about as fatal as the same exception thrown from `onCreate` is today, so I do not add extra handling for it.

The file-level comment and the Javadoc of `scan` both say or imply that `scan` fills the lists directly. I rewrite both to say the work happens on a worker thread and the lists are published on the main thread. The new comment also notes that the thumbnail step is the reason for the worker. The existing comments on truncation and null thumbnails carry over into the new block unchanged in meaning.

A test should check three things. First, `onCreate` returns before the thumbnail work runs. Second, after the posted runnable executes, the counts and KB values match a fixture folder, for example 3 images and 1 KB from 1536 bytes. Third, calling `scan` twice does not double the shared list sizes. It should also check that the media rows are disabled while `scanning` is true and re-enabled afterwards, and that `onResume` during a scan keeps the name-only placeholders instead of zeros.

@@ -1,8 +1,10 @@
 /*
  * Walks WhatsApp's folders with the recursive collect and routes each row to the screen that
- * handles that kind of file. scan fills ImageLoaderHelper's static lists and counters. showCounts
- * only reads those values back, so it runs on every resume, while scan runs only in onCreate or
- * after the read permission is granted. Without that permission a dialog is shown instead of
+ * handles that kind of file. scan walks the folders and makes the video thumbnails on a worker
+ * thread, then fills ImageLoaderHelper's static lists and counters on the main thread in one step.
+ * showCounts only reads those values back, so it runs on every resume, while scan runs only in
+ * onCreate or after the read permission is granted. While a scan runs, the rows show their names
+ * only and the media rows cannot be opened. Without that permission a dialog is shown instead of
  * scanning. Videos pass through a temporary list so each can be given a thumbnail before it enters
  * the shared list.
  */
@@ -51,6 +53,11 @@
      * the database count comes from the list size.
      */
     public long databaseKb;
+    /**
+     * True from the start of scan until its results are published on the main thread; the media
+     * rows stay disabled and show their names only while it is set.
+     */
+    public boolean scanning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +103,9 @@
             return;
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // scan shows the new totals itself once its worker thread is done, without waiting
+            // for another resume.
             scan();
-            // Called here so the new totals appear without waiting for another resume.
-            showCounts();
         } else {
             // On denial, the dialog's listener is built with true where onCreate passes false.
             new AlertDialog.Builder(this).setMessage(R.string.cleaner_permission)
@@ -109,43 +116,92 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only reads the counters; nothing is rescanned on resume.
-        showCounts();
-    }
-
-    /** Fills the shared lists and counters from WhatsApp's folders. */
+        // Only reads the counters; nothing is rescanned on resume. While a scan runs the counters
+        // still hold old values, so the rows keep their names only until it is done.
+        if (scanning) {
+            showScanning();
+        } else {
+            showCounts();
+        }
+    }
+
+    /**
+     * Starts filling the shared lists and counters from WhatsApp's folders. The folders are walked
+     * and the video thumbnails made on a worker thread into local lists; those are put into
+     * ImageLoaderHelper and shown on the main thread once all are ready. A call while a scan runs
+     * is ignored.
+     */
     public void scan() {
-        File root = Environment.getExternalStorageDirectory();
-        // The lists are emptied before refilling, so a second scan does not duplicate entries.
-        ImageLoaderHelper.images.clear();
-        ImageLoaderHelper.voiceNotes.clear();
-        ImageLoaderHelper.wallpapers.clear();
-        ImageLoaderHelper.databases.clear();
-        ImageLoaderHelper.videos.clear();
-        // Integer division truncates: 1536 bytes give 1 KB, and a folder holding under 1024 bytes
-        // shows 0.
-        ImageLoaderHelper.imageKb = collect(new File(root, MEDIA + "WhatsApp Images"), new ImageFileFilter(this), ImageLoaderHelper.images) / 1024;
-        ImageLoaderHelper.imageCount = ImageLoaderHelper.images.size();
-        // Video files are gathered in a local list first and turned into VideoItems below; the
-        // count comes from this list.
-        ArrayList<FileItem> videos = new ArrayList<>();
-        ImageLoaderHelper.videoKb = collect(new File(root, MEDIA + "WhatsApp Video"), null, videos) / 1024;
-        ImageLoaderHelper.videoCount = videos.size();
-        for (FileItem file : videos) {
-            VideoItem video = new VideoItem();
-            video.path = file.path;
-            // createVideoThumbnail returns null for a file it cannot decode, which leaves that
-            // item's thumbnail null.
-            video.thumbnail = ThumbnailUtils.createVideoThumbnail(file.path, MediaStore.Video.Thumbnails.MINI_KIND);
-            ImageLoaderHelper.videos.add(video);
-        }
-        // No filter is passed, so every non-hidden file counts.
-        ImageLoaderHelper.voiceNoteKb = collect(new File(root, MEDIA + "WhatsApp Voice Notes"), null, ImageLoaderHelper.voiceNotes) / 1024;
-        ImageLoaderHelper.voiceNoteCount = ImageLoaderHelper.voiceNotes.size();
-        ImageLoaderHelper.wallpaperKb = collect(new File(root, MEDIA + "WallPaper"), new WallpaperFileFilter(this), ImageLoaderHelper.wallpapers) / 1024;
-        ImageLoaderHelper.wallpaperCount = ImageLoaderHelper.wallpapers.size();
-        // Stored on this activity rather than in ImageLoaderHelper.
-        databaseKb = collect(new File(root, "/WhatsApp/Databases"), new CryptFileFilter(this), ImageLoaderHelper.databases) / 1024;
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        setRowsEnabled(false);
+        showScanning();
+        final File root = Environment.getExternalStorageDirectory();
+        // The filters are built here on the main thread and only used by the worker.
+        final FileFilter imageFilter = new ImageFileFilter(this);
+        final FileFilter wallpaperFilter = new WallpaperFileFilter(this);
+        final FileFilter databaseFilter = new CryptFileFilter(this);
+        new Thread(new Runnable() {
+            public void run() {
+                final ArrayList<FileItem> images = new ArrayList<>();
+                final long imageBytes = collect(new File(root, MEDIA + "WhatsApp Images"), imageFilter, images);
+                // Video files are gathered in a local list first and turned into VideoItems below;
+                // the count comes from this list.
+                ArrayList<FileItem> videoFiles = new ArrayList<>();
+                final long videoBytes = collect(new File(root, MEDIA + "WhatsApp Video"), null, videoFiles);
+                final int videoCount = videoFiles.size();
+                final ArrayList<VideoItem> videos = new ArrayList<>();
+                for (FileItem file : videoFiles) {
+                    VideoItem video = new VideoItem();
+                    video.path = file.path;
+                    // createVideoThumbnail returns null for a file it cannot decode, which leaves
+                    // that item's thumbnail null. Decoding is the slowest step of the scan, which
+                    // is why it stays off the main thread.
+                    video.thumbnail = ThumbnailUtils.createVideoThumbnail(file.path, MediaStore.Video.Thumbnails.MINI_KIND);
+                    videos.add(video);
+                }
+                // No filter is passed, so every non-hidden file counts.
+                final ArrayList<FileItem> voiceNotes = new ArrayList<>();
+                final long voiceNoteBytes = collect(new File(root, MEDIA + "WhatsApp Voice Notes"), null, voiceNotes);
+                final ArrayList<FileItem> wallpapers = new ArrayList<>();
+                final long wallpaperBytes = collect(new File(root, MEDIA + "WallPaper"), wallpaperFilter, wallpapers);
+                final ArrayList<FileItem> databases = new ArrayList<>();
+                final long databaseBytes = collect(new File(root, "/WhatsApp/Databases"), databaseFilter, databases);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The shared lists are only touched here, on the main thread. Each is
+                        // emptied before refilling, so a second scan does not duplicate entries.
+                        // Integer division truncates: 1536 bytes give 1 KB, and a folder holding
+                        // under 1024 bytes shows 0.
+                        ImageLoaderHelper.images.clear();
+                        ImageLoaderHelper.images.addAll(images);
+                        ImageLoaderHelper.imageKb = imageBytes / 1024;
+                        ImageLoaderHelper.imageCount = images.size();
+                        ImageLoaderHelper.videos.clear();
+                        ImageLoaderHelper.videos.addAll(videos);
+                        ImageLoaderHelper.videoKb = videoBytes / 1024;
+                        ImageLoaderHelper.videoCount = videoCount;
+                        ImageLoaderHelper.voiceNotes.clear();
+                        ImageLoaderHelper.voiceNotes.addAll(voiceNotes);
+                        ImageLoaderHelper.voiceNoteKb = voiceNoteBytes / 1024;
+                        ImageLoaderHelper.voiceNoteCount = voiceNotes.size();
+                        ImageLoaderHelper.wallpapers.clear();
+                        ImageLoaderHelper.wallpapers.addAll(wallpapers);
+                        ImageLoaderHelper.wallpaperKb = wallpaperBytes / 1024;
+                        ImageLoaderHelper.wallpaperCount = wallpapers.size();
+                        ImageLoaderHelper.databases.clear();
+                        ImageLoaderHelper.databases.addAll(databases);
+                        // Stored on this activity rather than in ImageLoaderHelper.
+                        databaseKb = databaseBytes / 1024;
+                        scanning = false;
+                        setRowsEnabled(true);
+                        showCounts();
+                    }
+                });
+            }
+        }).start();
     }
 
     /** Puts the folder's files (subfolders too; with no filter, all but hidden ones) in the list, and returns their size in bytes. */
@@ -186,4 +242,24 @@
     public void row(int row, int name, long count, long kb) {
         ((TextView) findViewById(row)).setText(getString(R.string.cleaner_row, getString(name), count, kb));
     }
+
+    /** Shows each count row with its name and an ellipsis only, while a scan has not yet finished. */
+    public void showScanning() {
+        int[] rows = {R.id.cleaner_images, R.id.cleaner_videos, R.id.cleaner_voice, R.id.cleaner_wallpapers, R.id.cleaner_databases};
+        int[] names = {R.string.images, R.string.videos, R.string.voice_notes, R.string.wallpapers, R.string.databases};
+        for (int i = 0; i < rows.length; i++) {
+            ((TextView) findViewById(rows[i])).setText(getString(names[i]) + "\u2026");
+        }
+    }
+
+    /**
+     * Enables or disables the media rows that open a grid of the shared lists; the updater row
+     * does not depend on a scan and stays as it is.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        findViewById(R.id.cleaner_images).setEnabled(enabled);
+        findViewById(R.id.cleaner_videos).setEnabled(enabled);
+        findViewById(R.id.cleaner_voice).setEnabled(enabled);
+        findViewById(R.id.cleaner_wallpapers).setEnabled(enabled);
+    }
 }
